A ticket row is given its closed-or-resolved state, its show-priority choice and its priority colours, but code holding the row cannot ask for any of them back. Let callers read these four values as they currently stand, so a list can render them without recomputing.

The constructor stores isShowPriority, priorityColor and priorityBackground, and setClosedOrResolved overwrites the closed flag later on. These are all display decisions, yet the row offers no way to read them individually. The ticket list presenter goes to the trouble of setting the priority colour, the background and the closed flag on an item when a field value changes, so the row is clearly meant to carry that state, and a view that draws it needs to get it out again.

I want plain accessors that return the stored fields. Having the view work the colours out again from the priority text would repeat a decision already made when the row was filled, and the two could drift apart. I also considered one combined answer, such as hiding the priority when the ticket is closed, but nothing here says that closed tickets hide it. That policy belongs to whoever draws the row, so the flags stay independent.

Take an item built with isShowPriority true, priorityColor 7 and priorityBackground 9. Today a call to getPriorityColor on it does not compile; with the accessors, isShowPriority gives true, getPriorityColor gives 7 and getPriorityBackground gives 9. If the item starts with the closed flag false and setClosedOrResolved(true) runs, isClosedOrResolved then gives true, because it reads the same field the setter writes. The colours are handed back as the raw ints that were stored, so a 0 comes back as 0, and the caller still has to know what kind of colour value it put in.

The constructor signature and the existing setter keep their form, so present callers need no adjustment. The is-prefixed names match the fields and also read naturally as properties from the Kotlin adapter. A test should use different numbers for the two colours and opposite values for the two flags, since adjacent parameters of the same type are easy to cross, and should read the closed flag both before and after the setter runs.

@@ -59,6 +59,21 @@
         this.displayDetails = displayDetails;
     }
 
+    /**
+     * Whether the row should show its priority; decided at construction, there is no setter.
+     */
+    public boolean isShowPriority() {
+        return isShowPriority;
+    }
+
+    public int getPriorityColor() {
+        return priorityColor;
+    }
+
+    public int getPriorityBackground() {
+        return priorityBackground;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -109,6 +124,13 @@
 
     public void setAgentName(String agentName) {
         this.agentName = agentName;
+    }
+
+    /**
+     * Returns the constructor value until setClosedOrResolved replaces it.
+     */
+    public boolean isClosedOrResolved() {
+        return isClosedOrResolved;
     }
 
     public void setClosedOrResolved(boolean closedOrResolved) {
